A permission request only keeps the names from the last permission(...) call, so chaining permission(CAMERA).permission(RECORD_AUDIO) silently checks only RECORD_AUDIO. Names repeated within or across calls are checked and reported twice, a null group or null name in the array form fails with a NullPointerException, and start() on a request with no names also fails with a NullPointerException. The builder should collect names across calls in first-seen order, drop duplicates and nulls, and treat a request with no names as granted with an empty list, so callers can build requests in steps.

The class is a fluent builder. Each permission overload overwrites a single String[] field. The varargs String form stores the caller's array as is. The String[]... form flattens its groups into a fresh ArrayList and stores that as an array. start() then turns the array into a list with Arrays.asList, records it through PermissionUtils.requested, finds the denied names, and either calls the granted listener with the whole list or the denied listener with the denied subset.

The weakness lies in how names are collected. Since the field is reassigned, the builder has replace semantics, while its fluent shape suggests it collects. A caller who writes permission("android.permission.CAMERA").permission("android.permission.RECORD_AUDIO") reasonably expects both names to be checked. Today the second call discards the first, so only RECORD_AUDIO reaches findDeniedPermissions. If the camera permission is missing and audio is granted, the granted listener fires with ["android.permission.RECORD_AUDIO"], and the caller goes on as if the camera were available. Nothing marks the mistake.

Duplicates are a smaller version of the same gap. permission("A", "A") or a group form where two groups share a name makes the checker run twice for that name. The listeners then receive a list with the name twice, and PermissionUtils records it twice. Any caller that counts or displays the list sees noise. The array form also passes each group straight to Arrays.asList, so a null group throws a NullPointerException inside the loop. Null names inside a group go on to CHECKER.hasPermission, and what that does with null is probably not defined.

The last rough edge is start() with no names. The header comment says so itself: the field is null until permission(...) runs, and Arrays.asList(null array) throws. A request with nothing in it has, logically, nothing denied. The natural answer is that it is granted with an empty list. That is exactly what the check loop already gives for an empty input, so no special branch is needed once the field can no longer be null.

I want to replace the array field with a final LinkedHashSet<String> that is created empty. A LinkedHashSet keeps first-insertion order, which matters because findDeniedPermissions promises the denied names in request order, and it drops repeats without any extra code. A plain ArrayList with a contains check would also work, but it is quadratic and repeats the deduplication logic that the set already provides. A TreeSet would lose the request order that callers see today in the listener lists. Since the field is final and never null, the NullPointerException in start() goes away structurally rather than through a guard.

Both overloads funnel into one private helper that takes a String[], skips a null array, skips null names, and adds the rest to the set. The varargs form passes its array straight in. The array-of-arrays form loops over its groups, skipping a null outer array as well, and calls the helper per group. That keeps the two public methods thin and makes sure they cannot drift apart in how they treat nulls or repeats. The signatures and @NonNull return annotations stay as they are, so code calling through the PermissionRequest interface compiles unchanged.

In start(), I copy the set into a new ArrayList before doing anything else and use that snapshot for the whole run. That snapshot goes to PermissionUtils.requested, to findDeniedPermissions and to notifyGranted. The snapshot matters because listeners run inside start(). If a granted listener calls permission(...) on the same request to queue a follow-up name, that name goes into the set but not into the list the current run is reporting. So the current run stays consistent, and the new name applies to the next start(). It also means the list a listener receives is independent of the builder's state.

notifyGranted currently rebuilds its list from the field with Arrays.asList. I change it to take the snapshot as a parameter, so the granted listener, PermissionUtils.granted, and the fallback denied call in the catch block all see the same list that was recorded as requested. The try/catch behaviour stays exactly as it is: a throwing granted listener still hands the full requested list to the denied listener and still skips PermissionUtils.granted. notifyDenied needs no change because it already receives its list as an argument.

findDeniedPermissions changes its parameter from String... to List<String>. It is private and static, and start() is its only caller in these lines, so this is safe. Its loop body and the ArrayList it returns stay the same.

The header comment has to change in two ways. Its claim that permission(...) must be called first because of Arrays.asList on a null array is no longer true. It also needs to state the new collection rules: names accumulate across calls in first-seen order, duplicates and nulls are dropped, and an empty request is reported as granted with an empty list. The comment in start() about recording names before the check still holds. I add a line there explaining the snapshot. The java.util.Arrays import becomes unused once the asList calls go, so I drop it and import LinkedHashSet and Set instead.

Two worked examples show the difference. Suppose the caller writes permission("android.permission.CAMERA").permission("android.permission.RECORD_AUDIO", "android.permission.CAMERA"), and the checker grants audio but not the camera. Today the field ends up as [RECORD_AUDIO, CAMERA] from the second call alone. Here the outcome happens to be right, but only because the caller repeated CAMERA. Without that repeat, the granted listener would fire with [RECORD_AUDIO]. With the set, the collected names are [CAMERA, RECORD_AUDIO] either way, and the denied listener receives [CAMERA]. Second, permission(new String[]{"A"}, null) with start() currently throws a NullPointerException in the flattening loop. With the new code it collects ["A"] and proceeds normally.

There are some behaviour changes a caller could notice. Chained calls now add instead of replace. Duplicate names appear once. A request with no names fires the granted listener with an empty list, where before it threw. That last case also records empty lists through PermissionUtils.requested and granted, which is probably harmless but worth confirming in that utility. The listener lists are now mutable ArrayLists instead of fixed-size Arrays.asList views; that is more permissive and cannot break a caller. Callers that relied on a second permission call resetting the names would change, but no callers of this class were found, and replacement was never documented.

Tests should pin down the main cases. Chained calls should check the union in first-seen order. A name repeated within and across calls should reach the checker once. A null group and a null name should both be skipped. start() without names should call the granted listener with an empty list and never call the denied listener. A listener that adds a name during start() should not see it in the current callback, but should see it on the next start(). The existing paths need coverage too: denied names keep request order, and a throwing granted listener still routes the full list to the denied listener.

@@ -1,11 +1,12 @@
 /*
- * Builds and runs a permission request in fluent style: callers set the permission names and the
- * granted and denied listeners, then call start(). start() records the requested names through
- * PermissionUtils, checks each name against the host's context with one shared
- * DefaultPermissionChecker, and takes one of two paths. If no name is denied, the granted listener
- * gets the full list; otherwise the denied listener gets only the denied names. permission(...)
- * must be called before start(), because start() passes the stored array to Arrays.asList, which
- * throws NullPointerException on a null array.
+ * Builds and runs a permission request in fluent style: callers add permission names and set the
+ * granted and denied listeners, then call start(). Names given across several permission(...)
+ * calls accumulate in the order they are first seen; repeated names, null names and null groups
+ * are dropped. start() records the requested names through PermissionUtils, checks each name
+ * against the host's context with one shared DefaultPermissionChecker, and takes one of two paths.
+ * If no name is denied, the granted listener gets the full list; otherwise the denied listener
+ * gets only the denied names. A request started without any name is reported as granted with an
+ * empty list.
  */
 package com.gz.gb.gbpermisson;
 
@@ -20,8 +21,9 @@
 import com.gz.gb.gbpermisson.util.PermissionUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class PermissionRequestImpl implements PermissionRequest {
     /**
@@ -32,7 +34,11 @@
     private PermissionListener grantedListener;
     private PermissionHost host;
 
-    private String[] permissions;
+    /**
+     * Every name added so far, in the order it was first given; a set so that a name repeated
+     * within one call or across calls is checked and reported only once.
+     */
+    private final Set<String> permissions = new LinkedHashSet<>();
 
     PermissionRequestImpl(PermissionHost host) {
         this.host = host;
@@ -41,19 +47,34 @@
     @Override
     @NonNull
     public PermissionRequest permission(String... strings) {
-        this.permissions = strings;
+        addPermissions(strings);
         return this;
     }
 
     @Override
     @NonNull
     public PermissionRequest permission(String[]... strings) {
-        List<String> permissions = new ArrayList<>();
-        for (String[] group : strings) {
-            permissions.addAll(Arrays.asList(group));
+        if (strings != null) {
+            for (String[] group : strings) {
+                addPermissions(group);
+            }
         }
-        this.permissions = permissions.toArray(new String[permissions.size()]);
         return this;
+    }
+
+    /**
+     * Adds the names to those already requested, skipping a null array, null names and names
+     * that are already present, so the first position of a name is the one that is kept.
+     */
+    private void addPermissions(String[] strings) {
+        if (strings == null) {
+            return;
+        }
+        for (String permission : strings) {
+            if (permission != null) {
+                this.permissions.add(permission);
+            }
+        }
     }
 
     @Override
@@ -78,12 +99,14 @@
 
     @Override
     public void start() {
-        // The requested names are reported before the check, so they are recorded whichever path
-        // follows.
-        PermissionUtils.requested(Arrays.asList(this.permissions));
-        List<String> deniedPermissions = findDeniedPermissions(this.host, this.permissions);
+        // A snapshot is taken so that names added from inside a listener apply to the next
+        // start() and not to this one. The requested names are reported before the check, so they
+        // are recorded whichever path follows.
+        List<String> requested = new ArrayList<>(this.permissions);
+        PermissionUtils.requested(requested);
+        List<String> deniedPermissions = findDeniedPermissions(this.host, requested);
         if (deniedPermissions.isEmpty()) {
-            notifyGranted();
+            notifyGranted(requested);
         } else {
             notifyDenied(deniedPermissions);
         }
@@ -94,8 +117,7 @@
      * listener throws, the denied listener receives the whole requested list instead of a denied
      * subset.
      */
-    private void notifyGranted() {
-        List<String> granted = Arrays.asList(this.permissions);
+    private void notifyGranted(@NonNull List<String> granted) {
         try {
             if (this.grantedListener != null) {
                 this.grantedListener.onAction(granted);
@@ -123,7 +145,7 @@
      * Keeps the denied names in request order; an empty result means every name passed, which is
      * what start() tests for.
      */
-    private static List<String> findDeniedPermissions(@NonNull PermissionHost host, @NonNull String... permissions) {
+    private static List<String> findDeniedPermissions(@NonNull PermissionHost host, @NonNull List<String> permissions) {
         List<String> denied = new ArrayList<>(1);
         for (String permission : permissions) {
             if (!CHECKER.hasPermission(host.getContext(), permission)) {
